The homework list can run two loads at once. A pull-to-refresh during a load-more, or a course switch while a page is still loading, makes both loads share the same "refresh or more" flag and page counter. The wrong page can then be fetched, and a result for the previous course can land in the new course's list. Rows built for the old course are also reused after a switch, and an appended page can repeat a homework already listed. I want one load at a time, with a refresh asked for meanwhile still honoured. Results that belong to a previous course should be thrown away, and every homework should appear only once.

Today update stores its argument in the isUpdateLast field and calls run on a single AsynCallback that is created once and reused. doThread reads isUpdateLast three times. It reads it once to choose between resetting currentPageNum to START_INDEX and incrementing it, and again after getHomeworkList returns, both for the roll-back and for getMessageId. getHomeworkList reads currentPageNum when it builds the PageIndex bundle. Nothing stops update from being called while a previous run is still inside doThread, and several paths lead there: the pull-down listener, the pull-up listener for QSXT, receiveFocus through initData, and the title-bar button through refreshHomework.

When that happens, the second call overwrites isUpdateLast under the first thread, and the two threads race on currentPageNum. Take a load-more that starts at page 2. doThread raises the counter to 3 and sends the request. Meanwhile a pull-down sets isUpdateLast to true and starts another run, whose doThread resets the counter to 0. The first thread then computes its message with isUpdateLast already true, so a page meant to be appended is reported as SUCCESS_UPDATE_LAST and replaces the whole list. If the first thread has not yet read currentPageNum, it fetches page 0 instead of page 3, and the list can end up holding page 0 twice. Without knowing how AsynCallback handles a second run on the same object, I cannot count on it to protect against any of this.

A course switch is worse. receiveFocus, when needChangeHomeworkType is true, nulls homeworks, builds a new dataComponent and calls initData. A load that was started for the old course is still running. Its result arrives after the switch and doUI installs it, so the old course's homeworks appear under the new course's title.

The same switch leaves viewMap untouched. The rows in it were built by getHomeworkView through the old dataComponent, and each row holds that component. getView looks rows up only by homework id. If an id repeats across courses or types, the new list shows an old row of the old view class, and bindData runs on it with the new component. The field comment even says that nothing in the class removes entries.

The last gap is in the append path. SUCCESS_UPDATE_MORE calls addAll on whatever the page holds. If the server's ordering has shifted, or the race above fetched a page twice, one id sits at two positions. getView then returns the same BaseHomeworkView object for both positions, and a ListView cannot show one View at two places.

For the fix, I am serialising loads instead of making the shared fields thread-safe. Making them safe would mean passing the page number and mode to getHomeworkList and getMessageId as parameters. Subclasses override those methods, SimulationPage among them, so their signatures have to stay. With only one load at a time, isUpdateLast and currentPageNum again describe the single request in flight, and the existing doThread works unchanged.

Concretely, update keeps its public signature and becomes a gate. When no load is running, it hands over to a new private startUpdate, which holds the old body: set isUpdateLast, create the callback once, and run it. While a load is running, a refresh request only sets a pending flag, because refreshes matter. initData after a course switch and the reload after the title-bar button both go through update(true), and neither may be lost. A load-more request during a load is dropped, and only its indicator is closed through onUpdateMoreComplete. Queuing a load-more makes little sense, because the running load may replace the list or move the page counter, so the user can simply pull again. All of these flags are touched only on the UI thread, in update, startUpdate and doUI, so they need no synchronisation.

To detect stale results I use a generation counter. receiveFocus raises listGeneration at the moment it drops the rows. startUpdate copies the current value into loadGeneration, and doUI compares the two. Because loads no longer overlap, a single field is enough to remember the generation of the one load in flight. When the values differ, doUI drops the result and only calls listViewUpdateComplete. It deliberately leaves the loading view up, since initData for the new course showed it and a refresh of the new course follows. A stale result, or a pending flag, leads to that refresh. I post it through the page's handler rather than calling run from inside doUI, so the current doUI finishes before the callback runs again. The posted runnable calls update(true) rather than startUpdate, so a load that starts in the gap just gets the refresh queued once more. I qualify the handler with BaseHomeworkListPage.this, because AsynCallback takes a handler in its constructor and may have a field of that name.

To keep doUI readable, the old switch moves unchanged into a private showResult, and doUI becomes the bookkeeping around it. isLoading is cleared first, so even a code the switch does not know, such as one from an overriding getMessageId, frees the page for the next load. In the append case, homeworks.addAll becomes a call to a private appendNewHomeworks. It collects the ids already listed into a HashSet and adds only page entries whose id is new, so ids repeated within the page are also skipped. Null entries are skipped as well; getView would fail on them anyway. Refresh results, and the first page when homeworks is still null, are still taken as they come, as before. That needs the java.util.HashSet import. In receiveFocus, viewMap.clear() goes next to the generation bump, so the new component builds fresh rows.

As a worked example, take a list holding ids a, b and c, and a load-more returning c and d. Today the list becomes a, b, c, c, d, with one view serving positions 2 and 3. Afterwards it becomes a, b, c, d.

For the course-switch example, suppose a load starts with generation 0 and the user switches course while it runs. receiveFocus sets listGeneration to 1, and initData's update(true) finds isLoading true and sets the pending flag. The old result reaches doUI, which sees 0 against 1, drops it and posts update(true). The new course's page START_INDEX then shows in an empty list built with fresh rows. Today the old course's page would have been displayed.

Some edge cases remain. If doThread ever throws before sendMessage, doUI never runs and isLoading stays true, so every later request is queued or dropped. The manager's getDataServerPriority probably reports failures as a null or empty list, which the ListUtil.isEmpty check already expects, but that still has to be checked. A queued refresh that follows a non-stale load runs without the loading view, because that load's doUI has already hidden it; the list still updates when the refresh ends. SimulationPage overrides receiveFocus, so it never raises the generation and only gains serialisation and de-duplication.

The comments need mending to match. That covers the class header, the viewMap field note, the isUpdateLast note, the append comment and the reload comment in refreshHomework.

A test should pin down three things. First, a load-more requested while a refresh runs never fetches a page and only closes its indicator. Second, a refresh requested during a load-more runs exactly once after it. Third, a result that arrives after receiveFocus changes the course leaves homeworks null until the new refresh returns. A test should also check that an appended page overlapping the list by id adds only the new ids, in page order.

@@ -1,11 +1,13 @@
 /*
  * Lists the homework of the current course, with pull-to-refresh and, for one school type, paging.
- * update runs one reused AsynCallback: doThread picks the page number and calls getHomeworkList,
- * getMessageId turns the result into one of four codes, and doUI replaces or appends to homeworks
- * and refreshes the adapter. The adapter keeps one BaseHomeworkView per homework id in viewMap and
- * rebinds it only when handed a different object. receiveFocus rebuilds the data component when
- * the course or homework type changes, and the right title-bar button clears stored content and
- * answers before reloading.
+ * update runs one reused AsynCallback, one load at a time: doThread picks the page number and calls
+ * getHomeworkList, getMessageId turns the result into one of four codes, and doUI replaces or
+ * appends to homeworks and refreshes the adapter. A refresh asked for during a load runs after it,
+ * a load-more asked for then is dropped, and a result that arrives after a course or type change is
+ * discarded. Appended pages skip ids already listed. The adapter keeps one BaseHomeworkView per
+ * homework id in viewMap and rebinds it only when handed a different object. receiveFocus rebuilds
+ * the data component and drops the rows when the course or homework type changes, and the right
+ * title-bar button clears stored content and answers before reloading.
  */
 package elearning.base.course.homework.base.view.page;
 
@@ -38,6 +40,7 @@
 import elearning.common.view.listview.CustomPagingListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import utils.main.util.ListUtil;
@@ -57,7 +60,8 @@
     protected List<BaseHomework> homeworks;
     /**
      * Rows are looked up by homework id rather than through convertView, so a row keeps its view
-     * and loaded state across refreshes. Nothing in this class removes entries.
+     * and loaded state across refreshes. Entries are dropped only when the course or homework type
+     * changes, since the rows were built by the previous data component.
      */
     protected HashMap<String, BaseHomeworkView> viewMap = new HashMap<String, BaseHomeworkView>();
     private Handler handler = new Handler();
@@ -67,10 +71,24 @@
     private int START_INDEX = 0;
     private int currentPageNum;
     /**
-     * Kept in a field because the callback is created only once; each update call sets it before
-     * run, so doThread sees the current request.
+     * Kept in a field because the callback is created only once. Only one load runs at a time, so
+     * it cannot change while doThread is using it.
      */
     private boolean isUpdateLast;
+    /**
+     * True from the start of a load until its doUI has run.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load is running; it starts once that load ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Raised whenever the course or homework type changes. A load remembers the value it started
+     * with in loadGeneration, and its result is dropped if the value has moved on since.
+     */
+    private int listGeneration;
+    private int loadGeneration;
     private AsynCallback asynCallback;
     protected CustomPagingListView listView;
     private TextView homeworkTip;
@@ -236,6 +254,10 @@
             // Old rows are dropped and the list is drawn empty before reloading, so items of the
             // previous course are not shown meanwhile.
             homeworks = null;
+            // Rows were built by the old component, so they are not reused for the new course even
+            // when an id repeats. A load still running for the old course becomes stale.
+            viewMap.clear();
+            listGeneration++;
             adapter.notifyDataSetChanged();
             // refreshTag must run before getDataComponent, which reads courseId and, through
             // getHomeworkType, itbType.
@@ -286,7 +308,27 @@
 
     public void update(boolean updateLast)
     {
+        // A second load would share isUpdateLast and currentPageNum with the running one, so only
+        // one runs at a time. A refresh asked for meanwhile is queued and starts when the running
+        // load ends; a load-more is dropped and its indicator closed, because the running load
+        // may change which page comes next.
+        if (isLoading)
+        {
+            if (updateLast)
+                pendingRefresh = true;
+            else
+                listView.onUpdateMoreComplete();
+            return;
+        }
+        startUpdate(updateLast);
+    }
+
+    private void startUpdate(boolean updateLast)
+    {
         this.isUpdateLast = updateLast;
+        isLoading = true;
+        // Remembered so that doUI can tell whether the course or type changed during the load.
+        loadGeneration = listGeneration;
 
         if (asynCallback == null)
         {
@@ -313,50 +355,104 @@
                 @Override
                 public void doUI(int what, Object obj, Bundle extras)
                 {
-                    switch(what)
+                    isLoading = false;
+                    boolean stale = loadGeneration != listGeneration;
+                    if (stale)
                     {
-                        case SUCCESS_UPDATE_LAST:
-                            listViewUpdateComplete();
-                            showUpdateMsg();
-                            // A refresh replaces the whole list. Views in viewMap remain and are
-                            // rebound by id in getView.
-                            homeworks = (List<BaseHomework>)obj;
-                            finishLoading();
-                            break;
-                        case SUCCESS_UPDATE_MORE:
-                            listViewUpdateComplete();
-                            showUpdateMsg();
-                            // Appends to the current list. If the list is still null because a
-                            // refresh never succeeded, the new page becomes the list.
-                            if (homeworks == null)
-                                homeworks = (List<BaseHomework>)obj;
-                            else
-                                homeworks.addAll((List<BaseHomework>)obj);
-                            finishLoading();
-                            break;
-                        case ERROR_UPDATE_LAST:
-                            listViewUpdateComplete();
-                            // The list keeps its previous contents; the empty-list message is
-                            // shown and the adapter redraws.
-                            showLoadingView();
-                            hideUpdateMsg();
-                            mErrComponent.showEmptyList();
-                            hideLoadingView();
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case ERROR_UPDATE_MORE:
-                            // A failed load-more only closes the indicators and keeps the rows
-                            // already shown.
-                            listViewUpdateComplete();
-                            hideUpdateMsg();
-                            hideLoadingView();
-                            break;
+                        // The result belongs to the course or type shown before the last change.
+                        // It is dropped and only the indicators are closed; the loading view stays
+                        // up for the refresh of the current course.
+                        listViewUpdateComplete();
                     }
+                    else
+                    {
+                        showResult(what, obj);
+                    }
+
+                    if (pendingRefresh || stale)
+                    {
+                        pendingRefresh = false;
+                        // Posted so that this doUI returns before the callback runs again. Going
+                        // through update means a load started in between queues it once more.
+                        BaseHomeworkListPage.this.handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                update(true);
+                            }
+                        });
+                    }
                 }
 
             };
         }
         asynCallback.run();
+    }
+
+    private void showResult(int what, Object obj)
+    {
+        switch(what)
+        {
+            case SUCCESS_UPDATE_LAST:
+                listViewUpdateComplete();
+                showUpdateMsg();
+                // A refresh replaces the whole list. Views in viewMap remain and are
+                // rebound by id in getView.
+                homeworks = (List<BaseHomework>)obj;
+                finishLoading();
+                break;
+            case SUCCESS_UPDATE_MORE:
+                listViewUpdateComplete();
+                showUpdateMsg();
+                // Appends to the current list, leaving out homeworks already listed. If the
+                // list is still null because a refresh never succeeded, the new page becomes
+                // the list.
+                if (homeworks == null)
+                    homeworks = (List<BaseHomework>)obj;
+                else
+                    appendNewHomeworks((List<BaseHomework>)obj);
+                finishLoading();
+                break;
+            case ERROR_UPDATE_LAST:
+                listViewUpdateComplete();
+                // The list keeps its previous contents; the empty-list message is
+                // shown and the adapter redraws.
+                showLoadingView();
+                hideUpdateMsg();
+                mErrComponent.showEmptyList();
+                hideLoadingView();
+                adapter.notifyDataSetChanged();
+                break;
+            case ERROR_UPDATE_MORE:
+                // A failed load-more only closes the indicators and keeps the rows
+                // already shown.
+                listViewUpdateComplete();
+                hideUpdateMsg();
+                hideLoadingView();
+                break;
+        }
+    }
+
+    /**
+     * Appends a further page, skipping null entries and homeworks whose id is already listed or
+     * repeated within the page. Every id keeps a single row, since getView hands out one view per
+     * id and a view cannot stand at two positions.
+     */
+    private void appendNewHomeworks(List<BaseHomework> page)
+    {
+        HashSet<String> ids = new HashSet<String>();
+        for (BaseHomework homework : homeworks)
+        {
+            if (homework != null)
+                ids.add(homework.id);
+        }
+        for (BaseHomework homework : page)
+        {
+            if (homework == null || !ids.add(homework.id))
+                continue;
+            homeworks.add(homework);
+        }
     }
 
     protected int getMessageId(boolean isUpdateLast, List<BaseHomework> homeworks)
@@ -433,6 +529,7 @@
             }
 
         // 重新加载
+        // If a load is still running, the reload starts as soon as it ends.
         initData();
     }
 
